Quests loaded as a list, whether by progress type or as welcome cards, come back without brandPrimaryIdentity filled in from their brandIdentity, although a quest loaded on its own has it. The same quest can therefore carry a brand on one screen and none on another. List quests should carry the same brand as single ones, including an empty string when no brand came.

The single-quest path ends in withBrand(), which copies the quest and sets brandPrimaryIdentity from brandIdentity?.primaryIdentity, falling back to an empty string. getQuests and getWelcomeCardQuests stop one step earlier: they unwrap the body, take data?.quests, call throwExceptionIfNull() and return the list exactly as it was decoded. Nothing on that path derives brandPrimaryIdentity, so a list quest keeps whatever value decoding left there, probably a default or null. Code that reads brandPrimaryIdentity then depends on which lookup produced the quest, which is the real defect.

Take a quest whose brandIdentity has the primaryIdentity "MVA". Today getQuestBySlug returns it with brandPrimaryIdentity "MVA", while getQuests returns it with the field untouched, even though the brand sits in the nested object. With the change, both give "MVA". For a quest that arrives with no brandIdentity, the list lookups now give "", just as the single lookup already does. That second case is also a visible difference for callers of the list lookups, and I want it, because one rule for every quest is easier to rely on than two.

I apply the existing withBrand() to each element instead of writing the derivation again, so the fallback stays defined in one place. A small withBrands() on List<Quest> keeps both list lookups reading like the single ones. The alternative is to let each consumer read brandIdentity?.primaryIdentity for itself, but that spreads the fallback around and leaves brandPrimaryIdentity unreliable. The data source already takes on this job for single quests, so it is the natural place to do it for lists too.

The order of the steps matters. withBrands() comes after throwExceptionIfNull(), so missing data or a missing quests list still throws exactly as before, and the mapping only ever sees a non-null list. An empty list maps to an empty list and does not throw. The order and number of quests stay the same, since map produces one copy per element. The request bodies and the constructor are not involved, so the dependency injection code that builds this class with a QuestAPI is unaffected. The file header says that only single quests get the brand, which would become false, so it has to be reworded along with the comments on the two list lookups.

One thing still has to be checked: the list and welcome card queries must actually ask the server for brandIdentity. If one of them does not, its quests will get "" and the query needs its own follow-up. A test should stub QuestAPI with a list of two quests, one with a primaryIdentity and one without brandIdentity, and expect that value and "" in the same order from both list lookups. It should also pin down that an empty list comes back empty and that a missing quests list still throws.

@@ -2,8 +2,8 @@
  * Loads quest data through QuestAPI, sending GraphQL request bodies built by createQuestRequest or
  * WelcomeCardsGraphQuery. Each response is unwrapped with getBodyOrThrowException and then its
  * data. List lookups throw when no quests come back, while single-quest and recommendation lookups
- * return null. Single quests are copied with brandPrimaryIdentity filled in before they are
- * returned.
+ * return null. Every Quest, whether looked up alone or in a list, is copied with
+ * brandPrimaryIdentity filled in before it is returned.
  */
 package com.obdavex.mva.quests.data.datasource.remote
 
@@ -20,19 +20,22 @@
 
   /**
    * progressType goes into the request with the QUESTS_TYPE constant; missing data or a missing
-   * quests list throws instead of yielding an empty list.
+   * quests list throws instead of yielding an empty list. Each quest gets its brand filled in, as
+   * a single quest does.
    */
   override suspend fun getQuests(progressType: String): List<Quest> =
     questAPI.getQuests(createQuestRequest(QuestGraphQuery.QUESTS_TYPE, progressType))
       .getBodyOrThrowException()?.data?.quests.throwExceptionIfNull()
+      .withBrands()
 
   /**
    * Uses its own prebuilt body for the language instead of createQuestRequest, but the same
-   * getQuests endpoint and the same null handling.
+   * getQuests endpoint, the same null handling and the same filling in of the brand.
    */
   override suspend fun getWelcomeCardQuests(languageCode: String): List<Quest> =
     questAPI.getQuests(WelcomeCardsGraphQuery.getRequestBody(languageCode))
       .getBodyOrThrowException()?.data?.quests.throwExceptionIfNull()
+      .withBrands()
 
   /**
    * The data type picks the request: cohort releases, complete pages (with or without
@@ -63,6 +66,9 @@
   /** The quest's brand as its brandIdentity names it (MASTERY, MVA...); "" when none came. */
   private fun Quest.withBrand() = copy(brandPrimaryIdentity = brandIdentity?.primaryIdentity.orEmpty())
 
+  /** The same quests in the same order, each with its own brand filled in by withBrand. */
+  private fun List<Quest>.withBrands(): List<Quest> = map { it.withBrand() }
+
   /**
    * limit is passed straight into the recommendations request, and missing data yields null.
    */
